The upload info response nests a file-info object whose expire value is a plain int. If the server leaves expire out, the client reads 0, which looks exactly like a server that explicitly sent 0. Callers cannot tell "no expiry given" from "expires at 0", so they cannot decide whether to fall back to their own default or to treat the credentials as stale. Callers need a way to ask whether expire was actually supplied, and to reset it to "not supplied". Reading expire as a number must keep returning 0 when it is missing.

FileInfoBean keeps expire in a primitive int field, and getExpire returns that field directly. The field's own comment already states the weakness: an absent value reads as 0, which cannot be told apart from an explicit 0. The other seven FileInfoBean fields are Strings, so for them a missing value stays null and a caller can notice it. Only expire loses that information.

The cause is the primitive type. When a mapper fills the bean from a response, a missing key leaves the field at the JVM default of 0. The class comment mentions SerializedName keys, so the mapper is probably Gson. Gson writes through the field, not the setter, so whatever tracks "was this supplied" has to live in the field itself. A flag set only inside setExpire would never be set on the deserialization path.

That rules out the approach the setter first suggests: keep the int and add a boolean that setExpire turns on. The mapper would not touch the flag. A non-transient boolean would also appear as an extra key whenever the bean is written out. A transient one would still not be set by the mapper. The natural fix is to change the field from int to Integer. Then "nothing supplied" is null and an explicit 0 is a boxed 0. The JSON shape the server sends does not change: a number still maps onto an Integer field exactly as it mapped onto an int.

The public surface should stay source- and binary-compatible where it matters. getExpire keeps its int return type and returns 0 when the field is null, so any caller doing arithmetic or comparisons with it behaves as today. setExpire keeps its int parameter and stores the value boxed. I deliberately add no setExpire(Integer) overload. Two setters with the same name and different parameter types confuse JavaBeans introspection and could make a bean-based mapper pick the wrong one. Clearing gets its own method, clearExpire, which sets the field back to null.

For the query itself I add hasExpire to FileInfoBean, returning whether the field is non-null. The name starts with neither get nor is. Introspection-based mappers therefore will not treat it as a property, and no extra key appears if the bean is ever written out through such a mapper. The same reasoning covers clearExpire.

The outer class also gets a hasExpire. It answers true only when fileInfo is non-null and the nested bean reports an expire. This is not a general null guard. The fileInfo comment says the reference is null until setFileInfo is called or a mapper fills it. Without this method, every caller that wants the answer would have to check getFileInfo for null first and then ask the nested bean. Having the answer at the response level keeps the common "should I apply my own expiry default" check in one call.

Concrete values under the present lines: a response body of {"fileInfo":{"expire":0}} and one of {"fileInfo":{}} both give getExpire() == 0. Nothing on the bean distinguishes them. A body of {"fileInfo":{"expire":1800}} gives 1800.

Under the new lines, the first body gives getExpire() == 0 with hasExpire() true on both the nested and outer bean. The second gives getExpire() == 0 with hasExpire() false. The third gives 1800 and true. A response with no fileInfo key at all gives a null getFileInfo(), as today, and the outer hasExpire() returns false instead of forcing a null check.

An explicit JSON null for expire is an edge case. With the int field, Gson's reflective adapter probably skips assigning null to a primitive, so the field stays 0. With the Integer field, the field probably ends up null, so hasExpire reports false. Treating an explicit null like a missing key is the reading I want, and getExpire still returns 0 either way.

One change a caller could notice is on the writing side. If the app ever serializes one of these beans back to JSON, an int field always produced "expire":0 even when nothing was supplied. With Gson's default settings a null Integer is omitted instead. Reading such output back still yields getExpire() == 0, with hasExpire() false, so round trips keep the numeric value. The output text differs only for beans that never had an expire. I document this in the outer class comment, next to the existing remarks about serialization, so nobody is surprised. Beans that did get an expire, including an explicit 0, serialize exactly as before.

Range does not change. Integer holds the same values as int, so the existing remark that a number beyond Integer range cannot be held stays true and I keep it. Autoboxing in setExpire and unboxing in getExpire are straightforward. getExpire never unboxes a null, because it checks first.

Several comments become false and need mending. The file header says FileInfoBean is made of string values plus one int, and that both classes only store and return what their setters get. The expire field's comment describes the primitive behaviour. Both are reworded to describe the optional value and the 0 fallback in getExpire. I also give getExpire, setExpire and the new methods short doc comments stating how they relate, especially that an explicit 0 counts as supplied.

Tests should pin down several cases:
- A fresh FileInfoBean reports hasExpire() false and getExpire() 0.
- setExpire(0) flips hasExpire() to true while getExpire() stays 0.
- setExpire(1800) reads back as 1800.
- clearExpire() after a set returns to false and 0.
- On the outer bean, hasExpire() is false with no fileInfo, false with an empty fileInfo, and true once the nested bean has any expire.
- If the project has Gson available in tests, deserializing the three example bodies above and checking both getExpire and hasExpire would confirm the mapper path, which is the one that actually matters in the app.

@@ -1,13 +1,17 @@
 /*
- * Holds a response with _ip, _server and a nested FileInfoBean made of string values plus one int.
- * Both classes only store what their setters are given and return it unchanged.
+ * Holds a response with _ip, _server and a nested FileInfoBean made of string values plus one
+ * optional whole number, expire. Both classes store what their setters are given and return it
+ * unchanged, except that an expire that was never supplied reads as 0 from getExpire and can be
+ * detected with hasExpire.
  */
 package com.brivetro.PupilClient.entity;
 
 /**
  * This class and FileInfoBean do not implement Serializable, unlike most beans in this package.
  * They cannot be passed where Java serialization is required. The fields keep the underscored
- * names _ip and _server directly and have no SerializedName keys.
+ * names _ip and _server directly and have no SerializedName keys. When a FileInfoBean without an
+ * expire value is written out by a mapper that skips nulls, expire is left out rather than
+ * written as 0.
  */
 public class CompositionImageInfoBean {
 
@@ -23,6 +27,15 @@
 
     public FileInfoBean getFileInfo() {
         return fileInfo;
+    }
+
+    /**
+     * Reports whether a file info is present and carries an expire value. Returns false when
+     * fileInfo is still null, so callers can ask before reading the expiry without first
+     * testing getFileInfo for null.
+     */
+    public boolean hasExpire() {
+        return fileInfo != null && fileInfo.hasExpire();
     }
 
     /**
@@ -55,10 +68,11 @@
         private String dir;
 
         /**
-         * A primitive int, so an absent value reads as 0, which cannot be told apart from an
-         * explicit 0. A number beyond Integer range cannot be held.
+         * Held as an Integer so that a value the response never supplied stays null and can be
+         * told apart from an explicit 0. getExpire still returns a plain int and reads a missing
+         * value as 0. A number beyond Integer range cannot be held.
          */
-        private int expire;
+        private Integer expire;
 
         private String filename;
 
@@ -78,8 +92,20 @@
             return dir;
         }
 
+        /**
+         * Returns the expire value, or 0 when none was supplied. Use hasExpire to tell a missing
+         * value from an explicit 0.
+         */
         public int getExpire() {
-            return expire;
+            return expire == null ? 0 : expire;
+        }
+
+        /**
+         * Reports whether an expire value was supplied, either by setExpire or by a mapper that
+         * filled the field. An explicit 0 counts as supplied.
+         */
+        public boolean hasExpire() {
+            return expire != null;
         }
 
         public String getFilename() {
@@ -110,8 +136,19 @@
             this.dir = dir;
         }
 
+        /**
+         * Stores the expire value. Any int, including 0, makes hasExpire report true afterwards.
+         */
         public void setExpire(int expire) {
             this.expire = expire;
+        }
+
+        /**
+         * Forgets the expire value, so hasExpire reports false and getExpire returns 0 again,
+         * as for a bean whose response carried no expire at all.
+         */
+        public void clearExpire() {
+            this.expire = null;
         }
 
         public void setFilename(String filename) {
